When a SIPREC recording call ends with a BYE whose body is unusual, the call is not cleaned up. A body part without a Content-Type, metadata content that is not text, a missing Content-Length header, or an unexpected runtime error while the final metadata is applied all abandon BYE handling before the sessions are terminated, the RTP pipes are closed and 200 OK is sent. The final metadata is a bonus; ending the call is not. Such problems should cost at most the affected metadata, and readable metadata elsewhere in the same body should still be used. Errors in the teardown itself should still lead to the fail transition.

The action promises more than it delivers. Its opening comment says that once a server transaction is found, the BYE ends with the sessions terminated, the RTP pipes closed, the broker map cleared and a 200 OK. But reading the body and handing over the metadata come first, in the same method, and only the checked exceptions there are caught. Any unchecked exception leaves `execute` before the line that starts session termination.

Several ordinary oddities of a body can raise one. `contentLengthHeader.getContentLength()` is called on whatever `getHeader("Content-Length")` returns, so an absent header is a null dereference. Each part's `getContentTypeHeader()` result is used for its subtype without asking whether it exists. The content is cast to `String`, so a part that arrives as bytes raises a `ClassCastException`, while the catch beneath it covers only `SiprecException`. The same goes for a runtime error from the session manager while it applies the metadata. The thrown error then probably reaches `onThrowable`, which logs "Unexpected" and takes the fail transition without releasing anything itself.

Take a BYE with two parts: the first has no Content-Type, the second is a valid `rs-metadata+xml` document. Under the present lines the first part gives a null `contentTypeHeader`, the subtype comparison throws a `NullPointerException`, and the second part is never looked at. The sessions are not terminated here and the peer gets no 200 OK from this action. With the new lines the first part is skipped, the second is parsed and becomes the final metadata, and the teardown follows as for any well-formed BYE.

A second input is a BYE with no Content-Length header at all. Today the condition dereferences null and the whole handling is lost. Afterwards the condition is simply false, the body is not inspected, and the call is ended. If such a message does carry metadata, that metadata is passed over. I accept this: the existing rule is that a body is read only when the header gives a positive length, and widening that rule is a different question from making sure the call ends.

The cause is that optional work and obligatory work share one exception path. So I separate them: one private method, `handleFinalMetadata`, does everything that depends on the body, and another, `endRecording`, does the teardown and the answer. `execute` calls the first inside a try that catches `RuntimeException`, logs it, and then always calls the second. The statements keep their order, so the metadata still reaches the session manager before the sessions are terminated, which matters because it is meant as their final state.

The obvious alternative is to do the cleanup in `onThrowable`. I don't want that. It would need the server transaction again, it would have to guess how far `execute` had got, and it would still end a perfectly answerable BYE in the fail transition. Guarding only the individual dereferences is not enough either, since a runtime error from applying the metadata would still slip through. The outer catch is the guarantee; the local checks are there so that one bad part does not cost the good ones.

That is why the loop gets its own handling as well. With the outer catch alone, the two-part example would end the call properly but throw away the readable document. A part without a type is therefore passed over silently, as it cannot be identified as metadata, and a matching part whose content cannot be read is logged while `xmlRs` keeps whatever an earlier part gave. That is already how a part failing with `SiprecException` behaves, so both kinds of failure now follow one rule.

I catch `RuntimeException` and not `Throwable`. An `Error` such as memory exhaustion should still surface through `onThrowable`. I also leave the teardown outside the new try: if terminating the sessions throws, the action still reports failure as it does today, because claiming a clean end in that case would be wrong. The comment in `onThrowable` says any unexpected throwable causes the fail transition, and the opening comment says much the same, so both need to state the exception for metadata.

Nothing changes for the code that builds this action. `SiprecRSServiceUAFsm` creates it through its constructor, and the constructors and the signature of `execute` keep their shape. What a caller can notice is that these BYEs now run through teardown and the answer instead of failing, plus two new log messages.

Tests should pin the boundary between the two halves. With a mocked session manager, the untyped-part example should see the metadata handed over and then `terminateAllSessions` called, in that order. A byte-array metadata part, a missing Content-Length and a session manager throwing an `IllegalStateException` on the metadata should each still end in termination, a 200 OK and the pass transition. One more case should have `terminateAllSessions` itself throw, and check that the exception still leaves `execute`.

@@ -3,7 +3,8 @@
  * metadata to the session manager as the final state. It then terminates the sessions, closes the
  * RTP pipes, clears the broker map and answers 200 OK. Any outcome after a server transaction is
  * found, even a failure to send OK, ends in the pass transition, so the UA still returns to idle.
- * Only a missing transaction or an unexpected throwable leads to fail.
+ * Metadata that cannot be read or applied is logged and never prevents the teardown. Only a missing
+ * transaction or an unexpected throwable outside the metadata handling leads to fail.
  */
 package com.dorlatro.appliance.sipms.sua.siprec.fsm;
 
@@ -85,13 +86,32 @@
             return super.fail(event);
         }
 
-        Request sipRequest = event.getRequest();
+        // The final metadata is optional, ending the call is not: whatever goes wrong with the
+        // body, the teardown below still runs.
+        try {
+            handleFinalMetadata(event.getRequest());
+        } catch (RuntimeException e) {
+            LogUtility.error(logger, fsmContext.sipCallId,
+                "Could not process final metadata in BYE", e);
+        }
+
+        return endRecording(event, sipServerTxn);
+    }
+
+    /**
+     * Pass SIPREC metadata found in the BYE, if any, to the session manager.
+     * 
+     * @param sipRequest
+     *      BYE request
+     */
+    private void handleFinalMetadata(Request sipRequest) {
         RecordingSession xmlRs = null;
         ContentLengthHeader contentLengthHeader =
             (ContentLengthHeader)sipRequest.getHeader("Content-Length");
-        // The body is inspected only when Content-Length is positive; a BYE without a body skips
-        // straight to teardown.
-        if (contentLengthHeader.getContentLength() > 0) {
+        // The body is inspected only when Content-Length is present and positive; any other BYE
+        // is treated as having no metadata.
+        if (contentLengthHeader != null
+            && contentLengthHeader.getContentLength() > 0) {
             SIPRequest sipRequestExt = (SIPRequest)sipRequest;
             MultipartMimeContent multipartContent = null;
             try {
@@ -112,6 +132,10 @@
                 while (cItr.hasNext()) {
                     c = cItr.next();
                     contentTypeHeader = c.getContentTypeHeader();
+                    // A part without a type cannot be identified as metadata.
+                    if (contentTypeHeader == null) {
+                        continue;
+                    }
                     // compareTo equals 0 only on an exact, case-sensitive match, so a subtype of
                     // rs-metadata or rs-metadata+xml matches, while RS-METADATA does not.
                     if ("rs-metadata".compareTo(
@@ -125,6 +149,10 @@
                         } catch (SiprecException e) {
                             LogUtility.error(logger, fsmContext.sipCallId,
                                 "Invalid SIPrec metadata in BYE", e);
+                        } catch (RuntimeException e) {
+                            // For example content that is not text; the other parts still count.
+                            LogUtility.error(logger, fsmContext.sipCallId,
+                                "Unreadable SIPrec metadata in BYE", e);
                         }
                     }
                 }
@@ -150,7 +178,20 @@
                     "Failed to finalise session handling", e);
             }
         }
-
+    }
+
+    /**
+     * Terminate sessions and RTP streams, then confirm the BYE.
+     * 
+     * @param event
+     *      BYE event
+     * @param sipServerTxn
+     *      Server transaction used for the response
+     * @return
+     *      Pass transition
+     */
+    private FsmTransition endRecording(RequestEvent event,
+        ServerTransaction sipServerTxn) {
         /* Terminate session handling. */
         if (fsmContext.sessionManager != null) {
             // Nulling the manager makes a later EndProcessingAction or INVITE failure path skip
@@ -195,7 +236,8 @@
     public FsmTransition onThrowable(Throwable t, RequestEvent event) {
         LogUtility.error(logger, fsmContext.sipCallId, "Unexpected", t);
 
-        // Only an unexpected throwable turns BYE handling into the fail transition.
+        // Runtime errors in the metadata handling do not get here; any other unexpected throwable
+        // turns BYE handling into the fail transition.
         return fail(event);
     }
 }
